The cloud sync status card makes people work out too much for themselves. The last sync time shows only month, day and time, so a sync from a previous year looks like a recent one, and nothing says how long ago it was. A sync that changed nothing still reads as a row of three zeros.

The card should show the year when it is not the current one, say how many days ago an earlier day's sync was, and state plainly that nothing changed when all counts are zero. Everything else on the card should stay as it is.

The status card in kind 1 formats `lastSyncAt` with the fixed pattern `M月d日 HH:mm`. That pattern has no year, and nothing near it compares the time with the present. The card exists to tell someone whether their data is up to date, and this line cannot do that reliably once the last sync is old.

A concrete case shows the ambiguity. Take a device in UTC and a `lastSyncAt` of 1704067200, which is midnight on 1 January 2024. The present lines give `上次同步：1月1日 00:00`. They give the same text whether the card is opened on 1 January 2024 at noon or on 2 January 2025. In the second case the sync is 367 days old, yet the card suggests that it happened yesterday.

The result line has a milder form of the same problem. It always prints the three counts, so a sync with nothing to do reads `新增 0 · 更新 0 · 删除 0`. The information is correct, but the reader has to check three numbers to learn one fact. A short `无变化` says it directly.

For the time, I keep the absolute date and add to it. The year appears only when it differs from the current one, and the age follows in brackets when the sync falls on an earlier calendar day. With the value above, 1 January 2024 at noon still gives `上次同步：1月1日 00:00`, while 2 January 2025 gives `上次同步：2024年1月1日 00:00（367 天前）`. Someone who syncs every day therefore sees at most a small suffix, and the text gets longer only when there is something to point out.

The obvious alternative is to replace the date with words such as today and yesterday. I decide against that because the text is computed during composition, and nothing recomposes the card merely because midnight passes. A card left open overnight would then state a wrong day outright. With the date always written out, the worst outcome is a day count that lags until the next recomposition. A timer could keep the count moving, but that is a lot of machinery for a number that changes once a day, so I record the limitation in the comment at the top of the file.

The age should count calendar days and not spans of 24 hours. If the last sync was at 23:50 and it is now 00:10, people say it was a day ago, although only twenty minutes have passed. `ChronoUnit.DAYS.between` on two `LocalDate` values gives 1 here, whereas the same call on the full date-times would give 0. Using local dates also means that a day shortened or lengthened by a daylight saving change still counts as one day.

Two boundaries need care. A sync from the same day yields 0, and a suffix saying zero days ago would be noise, so it is omitted. A timestamp ahead of the device clock is possible if the clock has been set back or if the time comes from another machine. It can yield a negative count, which must not be printed, so the suffix requires a count greater than zero. The year comparison is a plain equality test, so a time in a future year still shows its year.

The wording logic belongs outside the composable, in two ordinary functions that return strings. `cloudSyncLastSyncText` takes the current time as a `ZonedDateTime` parameter, so its result depends only on its arguments and the default locale used by the formatter. It converts the timestamp into the zone of that parameter. The card passes `ZonedDateTime.now()`, which carries the system default zone, so the displayed clock time is the same as with the present `ZoneId.systemDefault()` call. I make both functions `internal` so that a test in the same module can call them without composing any UI.

The null case moves into the same function and keeps its text: a null `lastSyncAt` still yields `尚未同步`. `cloudSyncResultText` keeps the existing wording with all three counts as soon as any one of them is non-zero, so 3, 0 and 0 still give `新增 3 · 更新 0 · 删除 0`. Dropping individual zeros would also be possible, but then the line would change shape from one sync to the next. I declare the counts as `Int`. That is probably their type in the result class, but it still has to be checked against its declaration.

While rebuilding this branch, I also read the state once. At present every field on the card repeats `(syncState.value as CloudSyncState)`, which buries the field name behind a cast. A single typed `state` at the start of the branch makes the card easier to follow. The value is still read through `syncState.value` during composition, so a change to the state still recomposes the card, and a value of the wrong type still throws `ClassCastException`. The signature of `CloudSyncPanel` stays the same, so callers need no change.

The result and the error remain independent of each other. Each has its own null check today, and I keep it that way, so a card holding both still shows both. Whether a failed sync clears the previous result is probably decided where the state is produced, and the card should not guess at it. The comment at the top does have to change, because it describes the contents of kind 1 and would otherwise omit the age and the summary for zero counts.

Tests should fix `now` and pin down the time text for a null timestamp, the same day, twenty minutes across midnight, an earlier day in the same year, a previous year and a time slightly in the future. The case across midnight matters most, because it separates calendar days from elapsed hours. For the result text, one test with three zeros and one for each count being the only non-zero value would catch a condition that forgets a field.

@@ -1,7 +1,9 @@
 /*
  * Renders cloud sync UI pieces chosen by kind from one untyped State. Kind 0 is the password field
- * label. Kind 1 is a status card with the URL, the username, the last sync time, and result counts
- * and a red error line when lastResult and lastError are non-null. Any other kind shows a pairing
+ * label. Kind 1 is a status card with the URL, the username, the last sync time with its age in
+ * days, a summary of lastResult when that is non-null, and a red error line when lastError is
+ * non-null. The age is worked out during composition, so it does not advance by itself while the
+ * card stays on screen; the date next to it is always written out. Any other kind shows a pairing
  * code. Kinds 0 and 1 cast the state's value to CloudSyncState and the rest cast it to String, so
  * a mismatched value throws ClassCastException during composition. Each read goes through
  * syncState.value, so the panel recomposes when that state changes.
@@ -23,7 +25,36 @@
 import androidx.compose.ui.unit.sp
 import com.example.anpaandroid.data.sync.cloud.CloudSyncState
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Builds the last sync line of the status card. lastSync is in epoch seconds and is shown in the
+// time zone of now; null gives the not-yet-synced text. The year is shown only when it differs
+// from the year of now. For example, 0 in a UTC zone renders as 1970年1月1日 00:00 in any later
+// year, followed by its age.
+//
+// The age compares calendar dates rather than 24-hour spans, so a sync at 23:50 is one day old at
+// 00:10. It is left out for a sync on the same day and for a time ahead of the device clock.
+internal fun cloudSyncLastSyncText(lastSync: Long?, now: ZonedDateTime): String {
+    if (lastSync == null) {
+        return "尚未同步"
+    }
+    val time = Instant.ofEpochSecond(lastSync).atZone(now.zone)
+    val pattern = if (time.year == now.year) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+    val text = "上次同步：" + DateTimeFormatter.ofPattern(pattern).format(time)
+    val days = ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())
+    return if (days > 0) "${text}（${days} 天前）" else text
+}
+
+// Sums up what the last sync did. All three counts are listed as soon as one of them is non-zero,
+// so the line keeps a fixed shape; a sync that changed nothing says so in words.
+internal fun cloudSyncResultText(added: Int, updated: Int, deleted: Int): String {
+    if (added == 0 && updated == 0 && deleted == 0) {
+        return "无变化"
+    }
+    return "新增 $added · 更新 $updated · 删除 $deleted"
+}
 
 @Composable
 fun CloudSyncPanel(
@@ -37,43 +68,34 @@
         }
 
         1 -> {
+            val state = syncState.value as CloudSyncState
             Column(
                 modifier = Modifier.padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = (syncState.value as CloudSyncState).url,
+                    text = state.url,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium
                 )
                 Text(
-                    text = "账号：${(syncState.value as CloudSyncState).username}",
+                    text = "账号：${state.username}",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 12.sp
                 )
-                // lastSync is in epoch seconds and is shown in the device's default time zone; for
-                // example, 0 in a UTC zone renders as 1月1日 00:00, and null shows the
-                // not-yet-synced text instead.
-                val lastSync = (syncState.value as CloudSyncState).lastSyncAt
-                val text = if (lastSync != null) {
-                    "上次同步：" + DateTimeFormatter.ofPattern("M月d日 HH:mm")
-                        .format(Instant.ofEpochSecond(lastSync).atZone(java.time.ZoneId.systemDefault()))
-                } else {
-                    "尚未同步"
-                }
                 Text(
-                    text = text,
+                    text = cloudSyncLastSyncText(state.lastSyncAt, ZonedDateTime.now()),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 12.sp
                 )
-                (syncState.value as CloudSyncState).lastResult?.let { result ->
+                state.lastResult?.let { result ->
                     Text(
-                        text = "新增 ${result.added} · 更新 ${result.updated} · 删除 ${result.deleted}",
+                        text = cloudSyncResultText(result.added, result.updated, result.deleted),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         fontSize = 12.sp
                     )
                 }
-                (syncState.value as CloudSyncState).lastError?.let { error ->
+                state.lastError?.let { error ->
                     Text(
                         text = error,
                         color = Color(0xFFFF3B30),
